A logged-in user whose document is a CNPJ is always treated as a natural person, both when a transfer document is built from that user and when the user is the origin of a transfer. A company account therefore sends a CNPJ labelled as an individual. Such users should be marked as legal persons, with the CNPJ at its full 14 characters. Users with a CPF must see no difference.

The logged-in user reaches the transfer models in two ways, and both assume a CPF. documentFromUser pads the given document to 11 characters and always passes CountryDDI.NATURAL_PERSON. userWireTransferModel formats user.document and always puts CountryDDI.NATURAL_PERSON.name in the identification. Neither one looks at the document, so a company user gets a model whose person type contradicts its own document number.

The length of the document is enough to tell the two cases apart, because a CPF has 11 characters and a CNPJ has 14. I could give documentFromUser an optional person type parameter instead, but userWireTransferModel only receives the user, so the origin would stay wrong unless that information were also carried there. Deciding from the document keeps both signatures as they are and makes both paths follow one rule. I count only letters and digits, because a punctuated CPF such as "123.456.789-01" is 14 characters long as a string and must not be taken for a CNPJ. In userWireTransferModel I test the raw user.document, so the decision does not depend on what formatDocument returns.

The threshold is more than 11 significant characters, not exactly 14. The existing padding suggests that documents can arrive without their leading zeros, so a CNPJ may have 12 or 13 digits, and no CPF is that long. A CNPJ that has lost three or more zeros has 11 digits or fewer and cannot be told from a CPF by length. It keeps being treated as a natural person, as it is now, and I state that limit in the comment on the new check.

With "2345678000195", which has 13 digits, documentFromUser now returns the same 13 characters marked as NATURAL_PERSON. Under the new rule it returns "02345678000195" marked as LEGAL_PERSON. With "1234567890" both versions give "01234567890" and NATURAL_PERSON, since 10 characters are below the threshold. For an origin user whose document is "12345678000195", the identification changes from the name of NATURAL_PERSON to the name of LEGAL_PERSON. The user name, the formatted document and the segment are passed exactly as before.

The comment on documentFromUser says the result is always a natural person, so it has to change with the behaviour. Whatever consumes the origin identification will now receive the legal person name for company users, and it still has to be checked that it accepts that value. Tests should pin a short CPF, a full CPF with and without punctuation, a 13-digit CNPJ that needs padding and a full CNPJ through documentFromUser. They should also check the origin's person type for one CPF user and one CNPJ user. The boundary between 11 and 12 characters deserves its own case, because that is where the person type and the padding width switch together.

@@ -54,14 +54,15 @@
     fun companyRequest(cnpj: String) = DocumentCompanyRequest(DocumentCompanyCnpjRequest(cnpj))
 
     /**
-     * Takes the name from the logged-in user but the document from the caller, padded to 11
-     * characters. The result is always marked as a natural person.
+     * Takes the name from the logged-in user but the document from the caller. A CNPJ is padded
+     * to 14 characters and marked as a legal person; anything else is padded to 11 characters and
+     * marked as a natural person.
      */
     fun documentFromUser(document: String, userSelected: BankInfoAccountModel,
                          userLogger: LoggedWireTransferUser) = DocumentModel(
         userLogger.name,
-        document.padStart(11, '0'),
-        CountryDDI.NATURAL_PERSON,
+        document.padStart(if (isCompanyDocument(document)) 14 else 11, '0'),
+        personTypeOf(document),
         userSelected
     )
 
@@ -137,12 +138,23 @@
         AccountType.SAVING_ACCOUNT -> accountType.code
     }
 
+    /**
+     * A CPF never has more than 11 letters or digits, so a longer document is a CNPJ, even when it
+     * lost one or two leading zeros. Punctuation is not counted. A CNPJ that lost three or more
+     * zeros cannot be told from a CPF and is not recognised here.
+     */
+    private fun isCompanyDocument(document: String) =
+        document.count { it.isLetterOrDigit() } > 11
+
+    private fun personTypeOf(document: String) =
+        if (isCompanyDocument(document)) CountryDDI.LEGAL_PERSON else CountryDDI.NATURAL_PERSON
+
     private fun userWireTransferModel(user: LoggedWireTransferUser): WireTransferModel {
         val document = formatDocument(user.document)
         // segment.first() keeps only the first character and throws when segment is empty.
         val identification = WireTransferIdentificationModel(
             user.name,
-            CountryDDI.NATURAL_PERSON.name,
+            personTypeOf(user.document).name,
             document,
             user.segment.first().toString()
         )
